The home page course tabs lose information for people who use a screen reader. The chosen tab is marked only by colour and badge background, so nothing tells the reader which tab is current. In the collapsed style the badge text is blanked as well, so a tab's description cannot be heard at all, although the data is still there. The chosen tab should be reported as selected, and the description, including its default when the entity's own is blank, should stay available to the reader in the collapsed style. Nothing should look different on screen, and existing callers should need no change.

The adapter conveys two things purely by drawing. When `position == choosePosition` the row gets a white badge text, a different badge background and a different name colour. That is the whole signal. A screen reader works from the accessibility node of the row, and colours never reach that node, so the chosen tab and its neighbours sound the same.

The second gap is in the collapsed branch. It calls `setText("")` on `tvTabDescribe` and shrinks the badge to 4 by 23 dip, leaving a small coloured bar. For a sighted user that is a deliberate trade of space for detail. For a screen reader user the description simply vanishes, because the empty text is all the badge has to offer. The fragment that owns the adapter switches it to both styles, so this is an ordinary state of the page and not a corner case.

For the description I put a content description on the badge itself. The text stays empty, so the bar looks exactly as it does now, while the reader has something to say for that view. I considered a joined string on the whole row, but that means picking a separator and duplicating the name, which `tvTabName` already supplies. A reader that lands on a clickable row normally gathers what its children offer, so the name and description should be heard together.

The expanded branch has to undo this. Holders move between styles, which is why both branches already set the badge size, and a content description left over from the collapsed style would take precedence over the visible text. A reused holder could then speak the description of a different tab. So the expanded branch resets it to null before choosing the text, and the reader goes back to the text on screen. I do the reset before the fallback to `constantSortEntity.getContent()`, so the stale value is gone whatever happens there.

For the chosen state the obvious route is `setSelected` on the row. I avoid it because it also changes the drawable state of the row and its children, and any selector in the layout would start reacting; whether the layout has one would still have to be checked. Instead the holder carries an accessibility delegate that lets the platform fill in the node and then writes the selected flag. That touches only what assistive services read.

The delegate is installed once, in the holder's constructor, and reads a `chosen` field that binding assigns. I assign it right where the colours are decided and let the same field drive that `if`, so the highlight and the spoken state come from one comparison and cannot disagree. Asking the holder for its adapter position inside the delegate would also work, but that position can be temporarily unknown while a data change is pending, whereas the bound value always matches what was last drawn.

The fallback needs care. The entity's own content wins when it is not blank; otherwise the default entity supplies it, as in the expanded style. However, the collapsed branch does not touch `constantSortEntity` today, so a code with no default entity, if such a thing exists, does no harm there. Dereferencing it blindly would introduce a new failure in that style. The new method therefore accepts a missing default and leaves the badge silent. The expanded fallback stays as it is. The comment saying that the default is fetched because of both fallbacks is no longer accurate with a third one, so I reword it.

Take a tab named "Yoga" with content "Hot", at position 2, with `choosePosition` equal to 2 and the collapsed style on. Now the badge text is "", the badge has no content description from binding, and nothing in binding marks the row as selected, so the reader gets "Yoga" alone. Afterwards the text is still "", the content description is "Hot" and the node is selected. The same holder rebound at position 1 in the expanded style gets a null content description and an unselected node, with its own text visible.

If the content is "" and the default entity's content is "All levels", the collapsed badge currently offers nothing, and afterwards it offers "All levels". If there is no default entity either, the content description is null and the row still binds.

Tests should pin the collapsed badge for own content, default content and a missing default, always with empty text; the reset when a holder goes from collapsed to expanded; and the selected flag of the node for a chosen and an unchosen row, including one holder bound as both in turn. One thing to check on a device is the list's own accessibility delegate: recent library versions probably wrap a row's existing delegate, while older ones may leave it in place of theirs, which could affect the spoken position within the list.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,7 +80,8 @@
                 holder.viewDivider.setVisibility(View.INVISIBLE);
             }
             HomePageCourseSortEntity homePageCourseSortEntity = list.get(position);
-            // Fetched once because both fallbacks below may need it.
+            // Fetched once because the name fallback and the description fallbacks of both
+            // styles may need it.
             HomePageCourseSortEntity constantSortEntity = ConstantValue.getDefaultCourseSortEntity(homePageCourseSortEntity.getDictCode());
             if (StringUtils.isNotEmpty(homePageCourseSortEntity.getDictName(), true)) {
                 holder.tvTabName.setText(homePageCourseSortEntity.getDictName());
@@ -88,7 +90,9 @@
             }
             // Colors and badge background are set in both branches because recycled holders may
             // carry the other state.
-            if (position == choosePosition) {
+            // The holder keeps the result so that screen readers are told the same as is drawn.
+            holder.chosen = position == choosePosition;
+            if (holder.chosen) {
                 holder.tvTabDescribe.setTextColor(context.getResources().getColor(R.color.white));
                 holder.tvTabDescribe.setBackgroundResource(R.drawable.bg_rectangle_round_corner_7dp_1a93cb);
                 holder.tvTabName.setTextColor(context.getResources().getColor(R.color.color_1a93cb));
@@ -101,6 +105,8 @@
                 // Collapsed: the text is cleared and the badge is resized to dip2px 23 by 4, so
                 // only its background bar remains.
                 holder.tvTabDescribe.setText("");
+                // The bar shows no text, so the description is handed to screen readers instead.
+                holder.setSpokenDescribe(homePageCourseSortEntity, constantSortEntity);
                 ViewGroup.LayoutParams layoutParams = holder.tvTabDescribe.getLayoutParams();
                 layoutParams.height = ScreenUtils.dip2px(context, 4f);
                 layoutParams.width = ScreenUtils.dip2px(context, 23f);
@@ -112,6 +118,9 @@
                 layoutParams.height = ScreenUtils.dip2px(context, 14f);
                 layoutParams.width = ScreenUtils.dip2px(context, 74f);
                 holder.tvTabDescribe.setLayoutParams(layoutParams);
+                // A recycled holder may carry a spoken description from the collapsed style, which
+                // would win over the visible text.
+                holder.tvTabDescribe.setContentDescription(null);
                 if (StringUtils.isNotEmpty(homePageCourseSortEntity.getContent(), true)) {
                     holder.tvTabDescribe.setText(homePageCourseSortEntity.getContent());
                 } else {
@@ -143,10 +152,37 @@
         TextView tvTabDescribe;
         @BindView(R.id.view_divider)
         View viewDivider;
+        /**
+         * Whether this row was last bound as the chosen tab.
+         */
+        boolean chosen = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the accessibility node is marked as selected. View.setSelected would also
+            // change the drawable state of the row and its children.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(chosen);
+                }
+            });
+        }
+
+        /**
+         * Gives the badge a description that is spoken but not drawn. Blank content falls back to
+         * the default entity; without a default entity the badge stays silent.
+         */
+        void setSpokenDescribe(HomePageCourseSortEntity sortEntity, HomePageCourseSortEntity defaultEntity) {
+            if (StringUtils.isNotEmpty(sortEntity.getContent(), true)) {
+                tvTabDescribe.setContentDescription(sortEntity.getContent());
+            } else if (defaultEntity != null) {
+                tvTabDescribe.setContentDescription(defaultEntity.getContent());
+            } else {
+                tvTabDescribe.setContentDescription(null);
+            }
         }
 
     }
